On a photo button with several frames, photos go into the frames in order, and the edit screen offers no way to rearrange them. Someone who wants two photos the other way round has to pick both again from the gallery and loses any editing already done.

Users should be able to select one frame and long-press another to exchange their photos, with the preview following. Frames of equal size keep each photo's editing; otherwise the photo is cropped afresh for its new frame. Empty frames cannot take part, and the screen should briefly explain the gesture.

Each frame overlay carries its index as a string tag and has a single listener, which parses the tag and hands the index to setImageSelectState. That is all a touch on a frame can do at present: choose it. The photo list is in frame order, so which photo sits in which frame is decided purely by list position, and nothing in the touch handling ever moves an entry.

The only route by which a position changes its photo from the picker is the REQ_CODE_CHANGE_IMAGE result. That branch resets the rotation and size of the incoming file, crops it to its frame, then sets or appends it. Exchanging two photos therefore means going through this branch twice, and each pass starts the photo over. For something that is only a reordering, that is a lot of work and a needless loss of editing.

A long press on a second frame suits what is already here. The screen knows which frame is selected, so a second index is the only missing input, and the overlay that receives the press already holds it in its tag. A dedicated swap button would need a layout change and a mode to remember between taps. Dragging would need touch tracking, and the overlays are not what draws the photos: the composite is rendered as one bitmap, so nothing separate exists to drag.

Ordinary tapping has to stay as it is. With no long-press listener, holding a frame and letting go ends in the normal click. I keep that for the two cases where a swap means nothing, namely no selection and a press on the selected frame itself, by returning false so that Android still delivers the click. Only when a different frame is selected does the handler return true, which stops the release from also changing the selection.

Take three photos A, B and C in frames 0, 1 and 2, with frame 0 selected. Today, holding frame 2 and releasing passes index 2 to setImageSelectState, and the list remains A, B, C. With the new handler, the same press calls swapPhotos with 0 and 2, the list becomes C, B, A, and a fresh TaskSetBitmap draws the result. Holding frame 0 instead still behaves as a tap on frame 0.

The crop needs thought, because a crop rectangle is made from the width and height of one particular frame. If the two frames measure the same, say 100 by 100 each, the existing crop is just as right in the new place, and resetting it would discard the user's adjustments for nothing. If they are 150 by 100 and 120 by 130, the old crop has the wrong shape, so both photos go back to their initial rotation and size and are cropped for the frame they land in. I compare through float differences, which does not depend on whether the getters return a primitive or a boxed number.

That reset-then-crop pair already stands in two places, the picker result and the rebuild loop in setRectSelectedImage, and the swap would make a third. I move it into fitPhotoToFrame, which takes the photo and the frame index, and call it from all three. The order inside remains reset first, crop second. In the picker branch the index calculation now comes before the reset, which makes no difference, since it depends only on the selection and the list size.

Empty frames are the main edge case. The list can be shorter than the frame array, and the picker branch fills the first free position precisely because entries may not leave gaps. Moving a photo into an empty frame would need such a gap, so I refuse it. With two photos in three frames, selecting frame 0 and holding frame 2 gives a larger index of 2 against a size of 2, so the user sees a message and both the list and the selection stay put. Checking the larger index covers the reverse situation too, where the selected frame is the empty one.

After a successful swap I pass the selected index to setImageSelectState once more. Choosing the highlighted frame again should clear it, since the method toggles, so the next tap starts clean. Leaving the highlight on would be ambiguous: the user could not tell whether it follows the photo or the position.

A long press has nothing on screen to announce it, so without a hint hardly anyone would find it. The click listener therefore shows a short message the first time a selection makes a swap possible, meaning at least two photos are present and the chosen frame holds one of them. A boolean field limits this to once per activity instance. I prefer that to storing a preference, because the message is brief and a new stored key is more than it deserves.

Nothing changes for the screens that open this one. CartActivity and SinglePageSelectImageActivity start it with an intent, and no additional extra is required from either. Saving should follow the new order by itself, since the swap works on arrImageFileList, though it is worth confirming that an exchanged pair comes back from the cart in the same order. A product with a single frame probably gets no overlay at all, so the gesture would simply not exist there.

Tests should pin down the exchange for equal frames, with both photo objects keeping their crop and rotation, and for unequal frames, with each cropped to its new dimensions. They should also check that a press involving an empty frame leaves the list untouched, that a press with no selection or on the selected frame still ends as a click, and that the hint appears only once. The picker result and the initial fill deserve a check as well, because both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill and edit a photo button product. The product description arrives as a
  * PhotoBtnPhotoInfo intent extra, and the preview frame is sized from it to fit the screen. When
- * the product has several frames, a tappable ImageView is placed over each one to select it.
+ * the product has several frames, a tappable ImageView is placed over each one to select it, and
+ * a long press on a second one swaps the photos of the two frames.
  * arrImageFileList holds one photo per frame in frame order; every change to it starts
  * TaskSetBitmap, which renders the composite preview off the main thread. Picking or editing a
  * photo goes through child activities whose results come back in onActivityResult. Saving runs
@@ -102,6 +103,11 @@
      */
     private int m_nSelImgIdx = -1;
     private boolean m_bImageSelect = false;
+    /**
+     * Set once the hint about swapping photos has been shown, so it appears only once per
+     * activity instance.
+     */
+    private boolean m_bSwapHintShown = false;
 
     /**
      * Chooses where onBackPressed returns: the cart when true, the design list otherwise.
@@ -417,10 +423,11 @@
             params.topMargin = (int) nT;
             iv.setLayoutParams(params);
 
-            // The tag carries the frame index as a string, which onImageLisntener parses back.
+            // The tag carries the frame index as a string, which both listeners parse back.
             // setImageSelectState treats child i of reImageFrame as frame i.
             iv.setTag(String.valueOf(i));
             iv.setOnClickListener(onImageLisntener);
+            iv.setOnLongClickListener(onImageLongListener);
         }
     }
 
@@ -429,8 +436,68 @@
         public void onClick(View v) {
             int idx = Integer.parseInt((String) v.getTag());
             setImageSelectState(idx);
+
+            // Nothing on screen announces the long press, so the first selection that could be
+            // swapped explains it.
+            int nCount = arrImageFileList.size();
+            if (!m_bSwapHintShown && nCount > 1 && m_nSelImgIdx >= 0 && m_nSelImgIdx < nCount) {
+                m_bSwapHintShown = true;
+                Toast.makeText(PhotoBtnEditActivity.this, "다른 사진을 길게 누르면 두 사진의 위치가 바뀝니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Swaps the photo of the selected frame with that of the pressed one. With no other frame
+     * selected it returns false, so the press still ends as an ordinary tap.
+     */
+    View.OnLongClickListener onImageLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int idx = Integer.parseInt((String) v.getTag());
+            if (m_nSelImgIdx < 0 || m_nSelImgIdx == idx)
+                return false;
+
+            swapPhotos(m_nSelImgIdx, idx);
+            return true;
+        }
+    };
+
+    private void swapPhotos(int nSelected, int nPressed) {
+        // The list has no gaps, so a photo cannot be moved into a frame that is still empty.
+        if (Math.max(nSelected, nPressed) >= arrImageFileList.size()) {
+            Toast.makeText(PhotoBtnEditActivity.this, "사진이 있는 칸끼리만 바꿀 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageFile imgSelected = arrImageFileList.get(nSelected);
+        ImageFile imgPressed = arrImageFileList.get(nPressed);
+        arrImageFileList.set(nSelected, imgPressed);
+        arrImageFileList.set(nPressed, imgSelected);
+
+        // Between frames of equal size the edited crop still fits and is kept.
+        PhotoBtnPhotoInfo.FrameInfo fSelected = photoInfo.getFrameArray().get(nSelected);
+        PhotoBtnPhotoInfo.FrameInfo fPressed = photoInfo.getFrameArray().get(nPressed);
+        float nDiffW = fSelected.getWidth() - fPressed.getWidth();
+        float nDiffH = fSelected.getHeight() - fPressed.getHeight();
+        if (nDiffW != 0 || nDiffH != 0) {
+            fitPhotoToFrame(imgPressed, nSelected);
+            fitPhotoToFrame(imgSelected, nPressed);
+        }
+
+        // Choosing the highlighted frame again clears the selection.
+        setImageSelectState(nSelected);
+        new TaskSetBitmap().execute();
+    }
+
+    /**
+     * Puts the photo back to its initial rotation and size and crops it to the given frame.
+     */
+    private void fitPhotoToFrame(ImageFile imgFile, int nFrameIdx) {
+        imgFile.setInitRotationAndImageSize();
+        PhotoBtnPhotoInfo.FrameInfo fInfo = photoInfo.getFrameArray().get(nFrameIdx);
+        imgFile.setCropRect(fInfo.getWidth(), fInfo.getHeight());
+    }
 
     /**
      * Opens the picker for one replacement photo for the selected frame. The result arrives as
@@ -506,14 +573,10 @@
         } else if (requestCode == REQ_CODE_CHANGE_IMAGE) {
             ImageFile imgFile = (ImageFile) data.getSerializableExtra("SelFile");
             if (imgFile != null) {
-                // A new photo starts from its initial rotation and size, and is cropped to the
-                // size of the frame it fills.
-                imgFile.setInitRotationAndImageSize();
                 // Photos fill the frames in order, so one picked for a frame past the list goes to the
                 // first empty frame.
                 int nIdx = Math.min(m_nSelImgIdx, arrImageFileList.size());
-                imgFile.setCropRect(photoInfo.getFrameArray().get(nIdx).getWidth(), photoInfo.getFrameArray()
-                        .get(nIdx).getHeight());
+                fitPhotoToFrame(imgFile, nIdx);
                 if (nIdx < arrImageFileList.size())
                     arrImageFileList.set(nIdx, imgFile);
                 else
@@ -599,8 +662,7 @@
 
         for (int i = 0; i < photoInfo.m_vtPhotoFiles.size(); i++) {
             ImageFile imgFile = photoInfo.m_vtPhotoFiles.get(i);
-            imgFile.setInitRotationAndImageSize();
-            imgFile.setCropRect(photoInfo.getFrameArray().get(i).getWidth(), photoInfo.getFrameArray().get(i).getHeight());
+            fitPhotoToFrame(imgFile, i);
 
             arrImageFileList.add(imgFile);
         }
